The test for preloads on AdsUtil's handler thread checks only that some task is still pending at the end of each sequence. It would pass if a load-and-show never cancelled the preload left by the close before it, since the second close schedules one anyway. It would also pass if a close posted its preload with no delay, and if stopping the interstitial handler left that preload behind. We want each of these behaviours pinned down for both the interstitial and the rewarded chain, so that a regression produces a failing test instead of an extra ad load.

The preload test drives AdsUtil through a fixed sequence: a close, then a load-and-show, then another close. Afterwards it asserts that `background.getNextScheduledTaskTime()` is not `Duration.ZERO`. It repeats the same sequence for the rewarded chain, with `ads.stopInterstitialHandler()` in between. The comments describe the intended behaviour. A close schedules a preload, a load-and-show cancels it, and the next close schedules one again. Stopping the interstitial handler clears the interstitial preload.

The assertions only test the last of those claims. Suppose `loadAndShowInterstitialFromFirstAvailable` left the pending preload in place. The queue would then hold one or two tasks after the second close, and the check would still pass. The same holds for the rewarded chain. The claim that `stopInterstitialHandler` clears the queue is never checked, yet the rewarded half of the test relies on it for its meaning. The test's name promises a delayed preload, but the check does not confirm that either. A task posted with no delay gets a due time equal to the current uptime, which is also non-zero and passes.

Some concrete values make this clear. The launcher is started and the main looper is idled for 5 s of virtual time, so uptime is at least 5000 ms. If a close posted its preload with no delay, `getNextScheduledTaskTime()` would return about `Duration.ofMillis(5000)`. That is not ZERO, so the current assertion passes. With the new check, `next.toMillis() > SystemClock.uptimeMillis()` compares 5000 with 5000 and fails. A preload posted with any positive delay lies strictly ahead of uptime and passes. For the cancellation case, consider a load-and-show that forgets to cancel. Today the sequence close, load-and-show, close ends with a pending task and passes. A test that checks the queue right after the load-and-show expects ZERO and fails.

I will gather the "pending and delayed" check into one small helper that takes the `ShadowLooper`. The existing test already holds its background looper in a local, so a helper of that shape fits both tests without changing the local. The helper keeps the original `assertNotEquals(Duration.ZERO, ...)` and adds the strict comparison against `SystemClock.uptimeMillis()`. Replacing the existing assertions with it therefore drops nothing and only sharpens them. `getNextScheduledTaskTime()` reports the `when` of the next message, which is an uptime value. Under Robolectric, `SystemClock.uptimeMillis()` is the same virtual clock, so the two values are comparable. `android.os.SystemClock` needs a new import next to `Looper`.

In the existing test, I will assert ZERO right after `stopInterstitialHandler()`. The comment there already says the rewarded check can only see the rewarded preload. An empty queue at that point is exactly what gives that sentence its force. If startup left some other task on the handler thread, this check would expose it rather than let it hide behind the rewarded assertion.

I could also insert intermediate ZERO checks into the existing close, load-and-show, close sequence. I prefer a separate test for cancellation. The existing test is about the next close still scheduling a preload after a load-and-show. A new test about the load-and-show dropping the earlier preload reads more clearly on its own. It can then start from a known baseline. It calls `stopInterstitialHandler()`, asserts an empty queue, and builds one step at a time: close, pending and delayed, load-and-show, empty. It repeats the same steps with `loadRewarded(home, false, true)` and `loadAndShowRewardedFromFirstAvailable(home, 0)`.

The baseline assumption in the new test has the same source as the existing comment. After stopping the interstitial handler, nothing else should be waiting on the handler thread. That is probably true after startup and the 5 s idle, and the sharpened existing test now checks it too. The rewarded half of the new test runs after the interstitial half has already emptied the queue, so it needs no second stop call.

The main looper is deliberately not idled between steps. The SDK failure callbacks and chain walking run there. Leaving them unrun keeps each background check about the cancellation alone, not about whatever a failed load might trigger later. The load-and-show calls cancel synchronously, as the existing comment implies. The background queue should therefore be empty immediately after each call, without any clock advance. A load-and-show might post its own work to the handler thread. If it did, the ZERO assertion would fail, and I would want to know, because the comments say the load-and-show only cancels.

The file's header comment lists what the tests cover. It should now say that the preloads are delayed and that a load-and-show cancels them. I will reflow that paragraph so the line widths stay as they are. Nothing else in the file changes. The other tests and their checks stay untouched, and no production name is added or renamed.

The tests should pin down four things. A close leaves a future-dated task on the handler thread. A load-and-show in either chain removes it. Stopping the interstitial handler empties the queue. A later close in each chain still schedules a delayed preload.

@@ -1,9 +1,10 @@
 /*
  * Drives AdsUtil through the launcher and search activities, with ad SDKs that answer loads with
  * failure or no fill. The tests cover the banner fallback order, when the start interstitial is
- * shown, the interstitial throttle, preloads scheduled on AdsUtil's handler thread, skipping an
- * inactive platform, and SHOW_ADS switched off. State lives in statics such as
- * AdsUtil.LAST_SHOW_DATE_INTERSTITIAL_ADS, the platform orders and the AppConstants flags.
+ * shown, the interstitial throttle, delayed preloads scheduled on AdsUtil's handler thread and
+ * cancelled by a load-and-show, skipping an inactive platform, and SHOW_ADS switched off. State
+ * lives in statics such as AdsUtil.LAST_SHOW_DATE_INTERSTITIAL_ADS, the platform orders and the
+ * AppConstants flags.
  * Robolectric's paused looper only runs posted work when idle() or idleFor advances its clock,
  * which lets the tests assert at exact virtual times.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +49,16 @@
      */
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Asserts that a task is pending on the looper and that it falls due after the current uptime,
+     * which a preload posted without a delay would not.
+     */
+    private static void assertDelayedTaskPending(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        assertNotEquals(Duration.ZERO, next);
+        assertTrue(next.toMillis() > SystemClock.uptimeMillis());
     }
 
     @Test
@@ -127,16 +139,17 @@
         ads.loadInterstitialAd(home, false, true);
         ads.loadAndShowInterstitialFromFirstAvailable(home, 0);
         ads.loadInterstitialAd(home, false, true);
-        // Anything other than ZERO means a task is still pending, so the preload from the last
-        // close survived the load-and-show in between.
-        assertNotEquals(Duration.ZERO, background.getNextScheduledTaskTime());
+        // A pending, still delayed task means the preload from the last close survived the
+        // load-and-show in between.
+        assertDelayedTaskPending(background);
         // Clears the interstitial preload, so the check below can only see the rewarded one.
         ads.stopInterstitialHandler();
+        assertEquals(Duration.ZERO, background.getNextScheduledTaskTime());
 
         ads.loadRewarded(home, false, true);
         ads.loadAndShowRewardedFromFirstAvailable(home, 0);
         ads.loadRewarded(home, false, true);
-        assertNotEquals(Duration.ZERO, background.getNextScheduledTaskTime());
+        assertDelayedTaskPending(background);
     }
 
     @Test
@@ -172,4 +185,28 @@
         assertEquals(0, ((RelativeLayout) search.findViewById(R.id.relativeLayoutAdsContainer)).getChildCount());
         assertNull(AdsUtil.LAST_SHOW_DATE_INTERSTITIAL_ADS);
     }
+
+    @Test
+    public void aLoadAndShowCancelsThePreloadLeftByTheCloseBeforeIt() throws Exception {
+        Activity home = startLauncher().get();
+        idleFor(Duration.ofSeconds(5));
+        AdsUtil ads = MusicApplication.adsUtilInstance;
+        ShadowLooper background = shadowOf(ads.handlerThread.getLooper());
+        // Starts from an empty handler queue, so each check below sees only what this test schedules.
+        ads.stopInterstitialHandler();
+        assertEquals(Duration.ZERO, background.getNextScheduledTaskTime());
+
+        // The close leaves a delayed preload, and the load-and-show right after it must drop it,
+        // otherwise a second load would follow the one just started.
+        ads.loadInterstitialAd(home, false, true);
+        assertDelayedTaskPending(background);
+        ads.loadAndShowInterstitialFromFirstAvailable(home, 0);
+        assertEquals(Duration.ZERO, background.getNextScheduledTaskTime());
+
+        // The rewarded chain follows the same rule.
+        ads.loadRewarded(home, false, true);
+        assertDelayedTaskPending(background);
+        ads.loadAndShowRewardedFromFirstAvailable(home, 0);
+        assertEquals(Duration.ZERO, background.getNextScheduledTaskTime());
+    }
 }
